When the honor popup's laid-out height differs from the height it was measured at, its position is corrected by closing and reopening it. Listeners then hear a dismissal that never happened, and a popup the user closes within the first 30 ms can come back. A difference in width alone is ignored, leaving the popup off centre.

The popup should stay open while it is moved, follow any size change for as long as it is open, and stay closed once closed. Placement must still be reported after each move. Showing an already open popup should move it to the given anchor.

The popup is positioned twice. show asks calculateLocation for a spot based on an unconstrained measure of the content, puts the window there, and posts a Runnable that looks again 30 ms later. If the laid-out height differs from the measured one, that Runnable calls dismiss, recomputes the spot with calculatePopupOffset and calls showAt again. The second look is needed, because an unconstrained measure lets a long description run out on one line while the real window has to wrap it. What is wrong is how the correction is carried out and when it runs.

The first fault is the dismissal. showAt installs the dismiss callback before every showing, and that callback forwards to listener.onDismiss. So a correction produces onLayoutChanged, then onDismiss, then onLayoutChanged again, although the user has closed nothing. Both DriverInfoViewHelper and TripDriverHonorViewHelper register a PopupListener before calling show, so both are exposed to that false signal. The window also really goes away and comes back, which probably shows as a flicker.

The second fault is that the delayed Runnable never asks whether the popup is still open. It compares contentHeight with contentView.getHeight(), and a view keeps its last laid-out height after its window is gone. If the user taps outside within those 30 ms and the heights differ, dismiss does nothing because the popup is already closed, and showAt then opens it again. The popup reappears after the user has got rid of it.

The third is the condition itself. Only heights are compared, yet the horizontal position depends on the width. If a description is cut to one line, the height can match while the width does not, and the popup keeps an x computed for a width it never had. The fixed delay is also a guess: a layout that comes later than 30 ms leaves height at 0 or stale, and nothing looks again.

Take an anchor at screen (500, 300), 40 wide and 40 tall, with titleBarBottom at 200. The content measures 1400 by 60 and is laid out at 1000 by 120. The first pass gives y = 300 - 60 = 240, above the anchor, and x = 520 - 700 = -180, less the 4dp offset. After layout, y would be 180, which is not greater than 200, so it becomes anchorBottom, 340, and x becomes 20 less the offset. Today the listener gets true, onDismiss, false. With the new behaviour it gets true and then false, and the window simply moves.

Now keep the anchor and change the laid-out size to 1000 by 60. Today the heights are equal, so nothing happens and the requested x stays at -180 less the offset. Comparing both dimensions notices the 400 pixel difference and asks for 20 less the offset, while y stays at 240. The listener hears true a second time. That is harmless, and it matches the rule that each positioning is reported.

For the move itself, PopupWindow already offers update with x, y, width and height, where -1 for a size means leave it alone. It repositions an open window without running the dismiss listener. I make showAt choose: if the window is open it updates the position, otherwise it installs the callback and calls showAtLocation as it does now. Suppressing the false onDismiss with a flag around dismiss would be smaller, but it would keep the close and reopen and leave one more state to get wrong.

For the timing, I replace the delay with a layout change listener on contentView, registered once in the constructor. It fires when there is a real size to compare and again on any later layout, so the popup follows size changes for as long as it is open. The callback only posts the correction, since moving a window from inside its own layout pass is asking for trouble. Constraining the first measure to the screen width instead would make mismatches rarer, but it would still be a guess about what the window manager allows, so it could not replace the second pass.

The check runs twice, once before posting and once when the posted Runnable starts. Between those two moments the popup may have been closed, or an earlier run may already have moved it. The check requires an open window, a remembered anchor, a non-zero laid-out size and a size different from the one the position was computed for. The Runnable then records the laid-out size before moving. The layout that follows the move therefore finds matching numbers and does not trigger another correction, so there is no loop.

The correction now needs the anchor outside show, so I keep it in a field set by showAt. The dismiss callback clears it, which also avoids holding a view from a closed popup; that matters a little more because TripDriverHonorViewHelper keeps its popup in a static field. The clearing has to come before the listener is told, since a listener that shows the popup again from onDismiss would otherwise have its new anchor wiped. If someone replaces the callback through the deprecated setOnDismissListener, the isShowing test still prevents a reopening.

Calling show on an open popup needs thought, because showAt now moves an open window. Today showAtLocation does nothing on an open popup, so it changes anchor only if the delayed check happens to find a height mismatch. Moving straight to the given anchor is what a caller would expect. In that case calculateLocation should use the laid-out size, because a fresh unconstrained measure would bring back the wrong width and height and cause a needless jump.

calculateLocation and calculatePopupOffset carry the same four-line formula, differing only in where the size comes from. With the size now an explicit input in three situations, I put the formula in one private method and let both call it. calculatePopupOffset is public, so it keeps its signature, its results and its promise to change no state. The correction still works from the cached anchor position: an anchor that scrolls while the popup is open is a separate matter.

The proxy checks on the existing methods stay, and the Runnable keeps its number, 15624, since it is still the second positioning pass. The new private helpers carry no proxy check; whether such numbers need to be assigned by hand still has to be checked. The Handler import has no further use. Comments that speak of the delay, of the height alone or of the callback being replaced on every showAt become false, so they change too, and the listener interface should say that onLayoutChanged can come more than once per showing.

A test should pin down the call sequence first: with a laid-out height that flips the placement, the listener hears true, then false, and no onDismiss until the popup is really closed. Next, closing before the posted correction runs must leave it closed. A width-only mismatch must move x and leave y alone, a matching size must cause no second report, and a second show with another anchor must move the open window without a dismissal. The two numeric examples above make good fixtures for the position itself.

@@ -2,10 +2,10 @@
  * Shows a transparent popup with a description text beside an anchor view. It goes above the
  * anchor unless its top would reach the title bar, in which case it drops below. Positioning takes
  * two passes: calculateLocation measures the content unconstrained and caches the anchor's screen
- * position and bottom. Then, 30 ms after showing, the laid-out height is compared with the
- * measured one, and calculatePopupOffset recomputes the position from the cached anchor data.
- * After each showing a PopupListener learns whether the popup sits somewhere other than just under
- * the anchor, and it also hears of each dismissal.
+ * position and bottom. Then, whenever an open popup is laid out at a size it was not positioned
+ * for, calculatePopupOffset recomputes the position from the cached anchor data and the window is
+ * moved without being closed. After each positioning a PopupListener learns whether the popup sits
+ * somewhere other than just under the anchor, and it also hears of each dismissal.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +28,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View contentView;
     /**
-     * Holds the height measured by calculateLocation. It stays 0 until the first measurement, and
-     * the delayed check treats 0 as unknown.
-     */
-    private int contentHeight = 0;
+     * Content size the current position was computed for: first the size used by calculateLocation,
+     * then the laid-out one once realign has moved the popup.
+     */
+    private int placedWidth = 0;
+    private int placedHeight = 0;
+    /**
+     * The view the popup is open for. The dismiss callback sets it back to null.
+     */
+    private View shownAnchor;
 
     private int[] anchorLocation = new int[2];
     private int anchorBottom = 0;
@@ -71,6 +75,15 @@
         txtDesc.setText(desc);
 
         setContentView(contentView);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because the window should not be moved from inside its own layout pass.
+                if (isMisplaced())
+                    contentView.post(realign);
+            }
+        });
 
         // The title bar is read once, here, so it must already be laid out. Before layout its
         // height and screen position read as 0, and then only a top at or above 0 forces the popup
@@ -114,27 +127,41 @@
 
         int[] ps = calculateLocation(anchor);
         showAt(ps, anchor);
-
-        // 内容实际高度与测量高度不同时重新定位
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15624, new Class[0], void.class).isSupported) {
-                    return;
-                }
-
-                int height = contentView.getHeight();
-                if (contentHeight != 0 && height != 0) {
-                    if (contentHeight != height) {
-                        // Dismissing here fires the dismiss callback, so the listener receives
-                        // onDismiss before the popup reappears at the corrected spot.
-                        dismiss();
-                        int[] ps = calculatePopupOffset(anchor);
-                        showAt(ps, anchor);
-                    }
-                }
+    }
+
+    // 内容实际尺寸与定位所用尺寸不同时重新定位
+    private final Runnable realign = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15624, new Class[0], void.class).isSupported) {
+                return;
             }
-        }, 30);
+
+            // The popup may have been closed, or already moved, since this was posted.
+            if (!isMisplaced())
+                return;
+
+            // Recorded before moving, so the layout that follows the move finds nothing to correct.
+            placedWidth = contentView.getWidth();
+            placedHeight = contentView.getHeight();
+            showAt(calculatePopupOffset(shownAnchor), shownAnchor);
+        }
+    };
+
+    /**
+     * Tells whether the popup is open with a laid-out size other than the one its position was
+     * computed for.
+     */
+    private boolean isMisplaced() {
+        if (!isShowing() || shownAnchor == null)
+            return false;
+
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        // A size of 0 means there is nothing laid out to align yet.
+        if (width == 0 || height == 0)
+            return false;
+        return width != placedWidth || height != placedHeight;
     }
 
     private void showAt(int[] ps, View anchor) {
@@ -142,9 +169,15 @@
             return;
         }
 
-        setDismissCallback();
-        showAtLocation(anchor,
-                0x00800033, ps[0], ps[1]);
+        shownAnchor = anchor;
+        if (isShowing()) {
+            // Moving the open window fires no dismissal. Each -1 leaves a dimension as it is.
+            update(ps[0], ps[1], -1, -1);
+        } else {
+            setDismissCallback();
+            showAtLocation(anchor,
+                    0x00800033, ps[0], ps[1]);
+        }
 
         if (listener == null)
             return;
@@ -158,24 +191,36 @@
             return (int[]) proxyResult.result;
         }
 
-        final int[] result = new int[2];
-
         int[] screenPos = new int[2];
         anchor.getLocationOnScreen(screenPos);
         anchorLocation = screenPos;
         anchorBottom = anchorLocation[1] + anchor.getHeight();
 
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int contentHeight = contentView.getMeasuredHeight();
-        final int contentWidth = contentView.getMeasuredWidth();
-        this.contentHeight = contentHeight;
+        if (isShowing() && contentView.getHeight() != 0) {
+            // An open popup already has its real size; measuring would only replace it by a guess.
+            placedWidth = contentView.getWidth();
+            placedHeight = contentView.getHeight();
+        } else {
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            placedWidth = contentView.getMeasuredWidth();
+            placedHeight = contentView.getMeasuredHeight();
+        }
+
+        return computePosition(anchor, placedWidth, placedHeight);
+    }
+
+    /**
+     * Computes the window position for content of the given size from the cached anchor position.
+     */
+    private int[] computePosition(View anchor, int contentWidth, int contentHeight) {
+        final int[] result = new int[2];
 
         // Example: anchor at screen (100, 300), 40 wide and 40 tall, content 120 wide and 80 tall,
         // titleBarBottom 200. Then x = 100 + 20 - 60 - 4dp and y = 300 - 80 = 220, which stays
         // above the anchor. With content 120 tall, y would be 180 ≤ 200 and would become
         // anchorBottom, 340.
-        result[0] = screenPos[0] + anchor.getWidth() / 2 - contentWidth / 2 - ScreenUtils.dpToPx(4.0F);
-        result[1] = screenPos[1] - contentHeight;
+        result[0] = anchorLocation[0] + anchor.getWidth() / 2 - contentWidth / 2 - ScreenUtils.dpToPx(4.0F);
+        result[1] = anchorLocation[1] - contentHeight;
         if (result[1] <= titleBarBottom) {
             result[1] = anchorBottom;
         }
@@ -184,8 +229,8 @@
     }
 
     /**
-     * Any listener passed here is replaced by setDismissCallback on the next showAt; register
-     * through setListener instead.
+     * Any listener passed here is replaced by setDismissCallback the next time the closed popup is
+     * shown; register through setListener instead.
      */
     @Override
     @Deprecated
@@ -199,21 +244,10 @@
             return (int[]) proxyResult.result;
         }
 
-        int[] result = new int[2];
-
         // Uses the laid-out size rather than a fresh measure, plus the anchor position cached by
         // calculateLocation, so it must follow at least one calculateLocation call. It changes no
         // state.
-        final int contentHeight = contentView.getHeight();
-        final int contentWidth = contentView.getWidth();
-
-        result[0] = anchorLocation[0] + anchor.getWidth() / 2 - contentWidth / 2 - ScreenUtils.dpToPx(4.0F);
-        result[1] = anchorLocation[1] - contentHeight;
-        if (result[1] <= titleBarBottom) {
-            result[1] = anchorBottom;
-        }
-
-        return result;
+        return computePosition(anchor, contentView.getWidth(), contentView.getHeight());
     }
 
     private void setDismissCallback() {
@@ -228,6 +262,9 @@
                     return;
                 }
 
+                // Cleared before the listener runs, because it may show the popup again.
+                shownAnchor = null;
+
                 if (listener == null)
                     return;
                 listener.onDismiss();
@@ -236,7 +273,14 @@
     }
 
     public interface PopupListener {
+        /**
+         * Called after every positioning, so possibly more than once per showing. maskChanged is
+         * false only when the popup sits just under the anchor.
+         */
         void onLayoutChanged(boolean maskChanged);
+        /**
+         * Called when the popup closes, and not when it is merely moved.
+         */
         void onDismiss();
     }
 }
